The birthday picker on the registration info screen always opens on today's date, even after a birthday is chosen. Changing a picked birthday means scrolling back through decades again. The picker should reopen on the date already picked, and open on today only before any pick.

Today showBirthdayPicker builds a fresh Calendar.getInstance() every time and hands its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The only record of the picked date is the birthday string, which onDateSet builds as yyyy-MM-dd with the month shifted to one-based and zero-padded. Nothing feeds that choice back into the dialog, so every reopen lands on the current date. For a birthday that is usually decades back, correcting a single day means scrolling through many years again. It also shows a date that differs from what birthdayTv displays, which looks as if the choice was lost.

One option is to parse birthday back with SimpleDateFormat("yyyy-MM-dd"). That would bring in ParseException handling and a round trip through a string this class formats itself. A simpler approach is to keep the values the picker reports in three int fields, birthYear, birthMonth and birthDay, with the month still zero-based as the dialog expects. They are set at the top of onDateSet, before month++ runs. When opening the dialog, calendar.set(birthYear, birthMonth, birthDay) is applied only when birthYear is not -1. The existing calendar.get calls then pass the stored date unchanged. The birthday string, its format and validateInput stay as they are, so what RegEvent receives does not change.

Take the worked example already in onDateSet: year 1995, month 2, day 7. birthdayTv shows 1995-03-07. Under the present lines, reopening the picker shows today's date. Under the new lines it opens on 7 March 1995, because birthMonth holds 2, the zero-based value. Before any pick birthYear is -1, so the dialog still opens on today's date, exactly as now. Setting all three fields before the calendar.get calls avoids day overflow that a get between separate sets could cause, for example a stored day of 31 combined with a current month that has fewer days.

The comment that says the dialog opens on today's date becomes false and has to be reworded. A test should open the picker, pick a date, reopen it and check the dialog's year, month and day against the first pick. A second check should confirm that the first opening still uses today's date.

@@ -91,6 +91,13 @@
 	 * Empty until a date is picked, then yyyy-MM-dd as built in showBirthdayPicker.
 	 */
 	private String birthday = "";
+	/**
+	 * The last picked date as the picker reports it, month zero-based; -1 until a date is picked,
+	 * in which case the picker opens on today's date.
+	 */
+	private int birthYear = -1;
+	private int birthMonth = -1;
+	private int birthDay = -1;
 	/**
 	 * The last path a pick or capture result gave; a later result with no path leaves it
 	 * unchanged.
@@ -250,11 +257,18 @@
 	}
 
 	private void showBirthdayPicker() {
-		// The dialog opens on today's date.
+		// The dialog opens on the last picked date, or on today's date before one is picked.
 		Calendar calendar = Calendar.getInstance();
+		if (birthYear != -1) {
+			calendar.set(birthYear, birthMonth, birthDay);
+		}
 		android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(this, new android.app.DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+				// Kept as reported, month still zero-based, for the next opening of the dialog.
+				birthYear = year;
+				birthMonth = month;
+				birthDay = day;
 				// yyyy-MM-dd, the picker's month is zero-based
 				birthday = year + "-";
 				// Worked example: year 1995, month 2 and day 7 become month 3 here, then both are
